Asking the address picker for more results after a map move is useless today. It requests the same nearby places again, so the list fills with duplicates, gains another "[选中位置]" row, and the view is told that nothing is selected.

Loading more should append the next batch of nearby places, list no place with the same uid twice, show the chosen-position row only once per answered refresh, and keep the current selection. It should do nothing while a batch is still on its way or once none are left. A failed batch should be retried by the next call. Keyword search stays as it is.

processRefreshOrLoadMoreAction takes an isRefresh flag, so its contract already promises a load-more path. The only differences that path makes today are that the list is not cleared and the view is not told up front that nothing is selected. After that, with searchByMap true, it calls requestReverseGeoCode exactly as a refresh does. That request sets a radius of 1000 and a page size of 20, but never a page number, so the service answers with the first page every time.

The answer is then treated as if it belonged to a fresh list. addPoiResults starts with view.selectAddressNotify(false), adds the selectVo row whenever showUserLocation is true, and appends every POI that has a name and a location. All three are right after a refresh, and all three are wrong when rows are already on screen.

Take a pan to a point with an address and more than 20 named places around it, with showUserLocation true. The refresh gives 21 rows: the "[选中位置]" row and 20 POIs. Under the present lines, a call with false sends the same request, and the same answer brings the list to 42 rows, each of them present twice. With the new lines the second request asks for page 1. If that page holds 8 POIs and one of them has a uid that is already listed, the list grows from 21 to 28 rows.

ReverseGeoCodeOption has a pageNum setting beside the pageSize that is already used, and it counts from 0. The alternative is to raise pageSize or radius on each call and filter out what is already known. That downloads the earlier rows again each time, and a wider radius changes what "nearby" means. Paging is the smaller change and matches how the request is already built.

I keep two page values because sending a request and using its answer are separate events. nextPoiPage is what the next request should ask for, and requestedPoiPage is what the latest request did ask for. A refresh sets nextPoiPage to 0. Only an answer that reaches addPoiResults and carries something moves it to requestedPoiPage + 1. Advancing at request time would be simpler, but then a failed request would leave a gap in the list for good.

Failure needs a precise definition here. A ReverseGeoCodeResult that yields neither a selectVo nor a poiList tells us nothing, so I leave the paging state alone and the next load-more asks for the same page. If there is an address but poiList is null or empty, the geocode itself has worked and there are simply no places on that page, so hasMorePois becomes false. This also protects the "[选中位置]" row: any answer that can produce it moves nextPoiPage past 0, so a retry of page 0 cannot add the row a second time.

I considered treating a page shorter than 20 as the last one, which would save one request at the end. That relies on the service always filling its pages and never applying a smaller limit of its own, and I cannot establish that from this code. Waiting for an empty page costs a single extra request and does not stop early. In the example, page 1 with 8 POIs leads to a request for page 2. If that page is empty, later load-more calls return at once.

A scrolling list can easily ask for more several times before one answer arrives, so I need a pending flag. poiRequestPending takes the Boolean that reverseGeoCode returns, which means that a request the SDK refuses to start does not block later calls. The flag has to be cleared at the top of onGetReverseGeoCodeResult, before the skipGeoResult check, because that branch returns early. Otherwise one swallowed answer would disable load-more until another answer came. A swallowed answer also leaves nextPoiPage where it was, so its page is still available.

A refresh deliberately ignores the pending flag, because a new map centre must always trigger its own request. If a refresh overtakes a load-more, the older answer can still land in the new list, just as the answers of two quick pans can today. The result handling has no token that ties an answer to its request, so I leave that overlap alone. Because requestedPoiPage is 0 by then, both answers count as first pages and nextPoiPage ends at 1, which is still the right continuation.

Duplicates need their own check even with correct paging, since the service may shift a place from one page to the next between two requests. I collect the uids in listedPoiUids, clear the set on refresh, and skip a POI whose uid is already there. POIs without a uid are always added, because there is nothing reliable to compare. Comparing getNavId on the rows would avoid the set, but how navId is built would have to be checked first, and the uid is available directly on PoiInfo.

Keyword mode keeps its behaviour. The new early return applies only when searchByMap is true, so a load-more call still reaches requestSuggestion2, which sets no page. The method signatures do not change, and the activity that creates the presenter with itself as the view needs no change. It still has to be checked whether the view shows a progress indicator for load-more, because an ignored call now produces no notifyChanged.

A test with a fake geocoder should pin down that refresh, answer and load-more request pages 0 and 1, and that a second load-more before the answer sends nothing. It should also check that a failed page 1 is requested again, that an empty page stops further requests until a refresh, and that a repeated uid adds no row. Finally, it should check that selectAddressNotify(false) is not called for page 1 and that the "[选中位置]" row is still there only once.

@@ -134,10 +134,12 @@
              * When skipGeoResult is false, this result is swallowed and the flag reset to true, so
              * one result is skipped per row click. Otherwise the result's own address becomes a
              * "[选中位置]" row with zero distance and an empty uid and keyword. That row is placed
-             * before the nearby POIs, but only if showUserLocation is true.
+             * before the nearby POIs, but only on the first page and if showUserLocation is true.
+             * Every answer, swallowed or not, ends the pending state, so loading more works again.
              */
             override fun onGetReverseGeoCodeResult(p0: ReverseGeoCodeResult?) {
                 L.d(logTag, "geo 1")
+                poiRequestPending = false
                 if (!skipGeoResult) {
                     skipGeoResult = true
                     return
@@ -188,6 +190,35 @@
     private val searchHandler = Handler(Looper.getMainLooper())
 
     private var keyword: String = ""
+
+    /**
+     * Page of nearby POIs, counted from 0, that the next reverse geocode asks for. A refresh
+     * resets it. Only an answer that was used moves it on, so a page that failed or was swallowed
+     * is asked for again.
+     */
+    private var nextPoiPage = 0
+
+    /**
+     * Page that the latest reverse geocode asked for; addPoiResults reads it to tell a first page
+     * from a following one.
+     */
+    private var requestedPoiPage = 0
+
+    /**
+     * True while a reverse geocode is on its way. Load-more calls are ignored during that time,
+     * refreshes are not.
+     */
+    private var poiRequestPending = false
+
+    /**
+     * Becomes false when a page without POIs arrives, and true again with the next refresh.
+     */
+    private var hasMorePois = true
+
+    /**
+     * Uids of the POIs added since the last refresh, used to keep a POI from being listed twice.
+     */
+    private val listedPoiUids = HashSet<String>()
 
     /**
      * Starts from the cached location at construction time, then is set by location callbacks and
@@ -383,7 +414,8 @@
     /**
      * A refresh empties the list and tells the view nothing is selected before sending the new
      * request. Results arrive later through the geocoder or suggestion listener. Only the refresh
-     * path clears, so a call with false leaves the current rows in place.
+     * path clears here. A call with false asks for the next page of nearby POIs after a map move;
+     * suggestions have no pages, so in keyword mode it repeats the search.
      */
     override fun processRefreshOrLoadMoreAction(isRefresh: Boolean) {
         if (isRefresh) {
@@ -391,6 +423,13 @@
             dataset.value.notifyChanged()
 
             view.selectAddressNotify(false)
+
+            nextPoiPage = 0
+            hasMorePois = true
+            listedPoiUids.clear()
+        } else if (searchByMap && (poiRequestPending || !hasMorePois)) {
+            // The next page is already on its way, or there is none left.
+            return
         }
         if (searchByMap) {
             requestReverseGeoCode()
@@ -418,7 +457,10 @@
             option.location(LatLng(mapCenter!!.latitude, mapCenter!!.longitude)).newVersion(1)
             option.radius(1000)
             option.pageSize(20)
-            geoCoder.value.reverseGeoCode(option)
+            option.pageNum(nextPoiPage)
+            requestedPoiPage = nextPoiPage
+            // false means the request was not started, so no answer will come for it.
+            poiRequestPending = geoCoder.value.reverseGeoCode(option)
         }
     }
 
@@ -435,20 +477,31 @@
     }
 
     /**
-     * Does not clear the list itself; it relies on the refresh that ran before the request. POIs
-     * with no name or location are skipped. Distance is measured from the cached user location,
-     * not the map centre, so after panning away a POI next to the centre can still show a large
-     * distance.
+     * Does not clear the list itself; a first page relies on the refresh that ran before the
+     * request, and a following page is appended without touching the selection. POIs with no name
+     * or location are skipped, and so are POIs whose uid is already listed. Distance is measured
+     * from the cached user location, not the map centre, so after panning away a POI next to the
+     * centre can still show a large distance.
      */
     private fun addPoiResults(selectVo: NAVAddressItemVO.Impl?, poiList: List<PoiInfo>?) {
-        view.selectAddressNotify(false)
+        val isFirstPage = requestedPoiPage == 0
+        if (isFirstPage) {
+            view.selectAddressNotify(false)
+        }
+        // An answer with neither an address nor a POI list is a failure; its page stays next.
+        if (null != selectVo || null != poiList) {
+            nextPoiPage = requestedPoiPage + 1
+            hasMorePois = null != poiList && poiList.isNotEmpty()
+        }
         dataset.value.startTransaction()
-        if (null != selectVo && showUserLocation) {
+        if (null != selectVo && isFirstPage && showUserLocation) {
             addressDataSet.value.add(selectVo)
         }
         if (null != poiList) {
             for (poi in poiList) {
                 if (poi.name.isNullOrEmpty() || poi.location == null) continue
+                // add returns false for a uid that is already listed.
+                if (!poi.uid.isNullOrEmpty() && !listedPoiUids.add(poi.uid)) continue
                 val latitude = poi.location.latitude
                 val longitude = poi.location.longitude
 
